The incoming-call preview of a chosen video cannot be held still. Once it is on screen, the clip plays and the answer button bounces until the user leaves, so nobody can stop on a frame to judge how it looks behind the buttons before setting it. A tap on the video should hold both the picture and the bounce, and a second tap should let both carry on. A held preview must stay held when the user leaves the app and returns, or when the video surface is recreated. Without a tap, everything behaves as it does today.

Today the preview has no control over playback at all. The surface callback hands the player a new Surface and calls start() straight away, onResume calls player.resume() whenever a player exists, and the answer button's translation runs, by its own comment, until onDestroy cancels it. Everything that moves is driven by the lifecycle or the texture, and nothing by the user. For a screen whose whole purpose is to judge how a clip looks as a call screen, that is a real gap.

The natural gesture is a tap on the video itself, so I put a click listener on mCallTextureView in onInit. The alternative is a dedicated pause button, but that needs a layout change and puts a control on the preview that a real call screen would not have. The answer and set buttons are separate views, and I expect they keep their own touches; how the layout stacks them still has to be checked, because a clickable view covering the texture would swallow the tap.

A tap has to hold the bounce as well as the video. A frozen picture under a bouncing button would look like stalled playback, and the still button also tells the user that the pause is deliberate. ObjectAnimator inherits pause() and resume(), which keep the current position, whereas cancel() followed by start() would make the button jump back to translation 0. Those two methods need API level 19, which the app's minimum probably meets, though that is worth confirming.

The listener alone is not enough, because two callbacks would undo the pause. Suppose the user taps to hold the preview, goes to the home screen and comes back. Under the present condition onResume only asks whether player is non-null, so the video would run again while the button stayed frozen. I therefore keep a previewPaused flag and have onResume call resume() only when the flag is false. For that same sequence the new condition is non-null and not held, which is false, and the video stays where it is until the next tap.

The surface callback is the subtler case. If a new texture arrives during a hold, the present code calls start() and playback begins again. Skipping only the start() call would leave a trap: the following tap would call resume() on a player that has not been started on this surface, and I cannot assume that is equivalent. So the callback still passes the surface on, but records startPending. The next tap then calls start(), exactly the call the callback would otherwise have made, and clears the flag. In the ordinary case, with no new surface during the hold, the tap calls resume() and never start().

Tracing the flags through shows the combinations hold up. With no taps, previewPaused is false, so onResume and the surface callback make the same player calls as now. A tap before the first surface exists sets previewPaused; when the surface arrives, startPending becomes true, and the next tap starts the video. Two quick taps before the surface arrives end with previewPaused false and startPending false, so the callback starts the player normally. That second tap calls resume() on a player not yet started, which onResume probably does already on first opening, since it too only checks for null.

I clear both flags in onInit, since that is where the bounce is set up afresh and a stale hold should not carry over to it. A recreated fragment therefore begins playing, as it does now, and I do not save the hold in instance state. If a new surface does arrive during a hold, it may stay blank until the next tap; that is acceptable, as drawing a frame would mean starting playback. The public fields and handlers keep their names, so the host, which creates the fragment with its no-argument constructor, and the tests that call onSetCallShowClick are unaffected.

A test should click mCallTextureView and check that answerAnimator is paused, then click again and check that it is not. With a recording player it should also pin that onResume during a hold makes no resume() call, that a surface arriving during a hold gets setSurface() without start(), and that the next click then calls start() once. Three comments need to follow the behaviour: the file header on lifecycle, the one on the bounce, and the one in the surface callback.

@@ -1,7 +1,8 @@
 /*
  * On creation it points a player at the "path" argument and starts an endless bounce on the answer
  * button. Video starts only once the texture's surface exists. Resume and pause follow the
- * fragment's lifecycle, and onDestroy releases the player and stops the animation. The two button
+ * fragment's lifecycle, except that a tap on the video holds the whole preview until the next tap.
+ * onDestroy releases the player and stops the animation. The two button
  * handlers only post bus messages; the host does the actual work.
  */
 package com.obraren.callshow.fragment;
@@ -47,6 +48,11 @@
     public String videoPath;
     public ObjectAnimator answerAnimator;
 
+    // True while the user holds the preview still; no callback may set it going again then.
+    private boolean previewPaused;
+    // True when a new surface arrived during such a hold, so that continuing has to call start().
+    private boolean startPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_video_play;
@@ -70,8 +76,13 @@
         mActionBar.setTitle("来电秀预览");
         mActionBar.setBackButtonOnClickListener(v -> getActivity().finish());
 
+        // A fresh preview always begins playing.
+        previewPaused = false;
+        startPending = false;
+        mCallTextureView.setOnClickListener(v -> togglePreview());
+
         // Moves up 150 px over 300 ms and, because of REVERSE, back down over the next 300 ms,
-        // repeating until onDestroy cancels it.
+        // repeating until onDestroy cancels it. A tap on the video holds it in place.
         answerAnimator = ObjectAnimator.ofFloat(mBtnAnswer, "translationY", 0f, -150f);
         answerAnimator.setInterpolator(new AccelerateInterpolator());
         answerAnimator.setDuration(300L);
@@ -91,11 +102,31 @@
         EventBus.getDefault().post(new ActionEventMessage(28));
     }
 
+    /**
+     * Holds the video and the bouncing answer button together, or lets both carry on.
+     */
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            player.pause();
+            answerAnimator.pause();
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            player.start();
+        } else {
+            player.resume();
+        }
+        answerAnimator.resume();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The null checks cover lifecycle callbacks that run before onInit has created the player.
-        if (player != null) {
+        // A preview that the user holds stays held when the fragment comes back.
+        if (player != null && !previewPaused) {
             player.resume();
         }
     }
@@ -124,9 +155,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The player starts only once the surface exists, on each new texture, so it does not
-        // start before there is somewhere to draw.
+        // start before there is somewhere to draw. While the user holds the preview, the start
+        // waits for the next tap.
         player.setSurface(new Surface(surface));
-        player.start();
+        if (previewPaused) {
+            startPending = true;
+        } else {
+            player.start();
+        }
     }
 
     @Override
